The getDocPath functions in FBCollection accept any string as a document id and paste it into the path. An empty id gives a path with a missing segment, and an id containing a slash gives one that is too deep, which can be a well-formed path to some other document. Both mistakes only show up later, far from their cause, or not at all. Every id, parent ids included, should have to be exactly one non-empty path segment, with anything else rejected by an IllegalArgumentException naming the collection. Paths for proper ids must stay exactly as they are.

Each object in FBCollection holds one collection name, and its getDocPath puts that name and an id into a slash-separated string. A Firestore path carries its meaning in its segments: collection and document alternate, so a document path has an even number of them. The functions promise a document path, yet nothing in them ensures that the id fills exactly one segment. The template simply trusts the argument.

Two kinds of argument break the promise. With an empty id, Week.getDocPath("p1", "") returns "plans/p1/weeks/", which is really the collection with a trailing slash. With an empty parent, PlanAggregate.getDocPath("", "a1") returns "plans//aggregate/a1", where the plan has vanished from the middle. Firestore probably refuses both when a reference is made from them, but by then the message speaks of a path or a segment count and not of the id that was wrong.

The slash case is worse because it can go unnoticed. PlanAggregate.getDocPath("p1/weeks/w1", "a1") returns "plans/p1/weeks/w1/aggregate/a1". That has six segments, so it is a perfectly valid document path, only it sits under a week and not under a plan. A read there most likely finds nothing and a write creates a document nobody looks for. A path builder whose whole purpose is to fix the shape of these paths should not let an argument change that shape.

The cure belongs where the last segment is attached. I want one protected function on the sealed class, docPath, that takes the path of the collection and the id, checks the id and joins the two. Every getDocPath then hands over its own collection path. The sub-collections already build theirs from User.getDocPath, Plans.getDocPath or Companies.getDocPath, so the parent id is checked by the parent's own call and needs no second check in the child. CheckIn goes through getCollectionPath, which also starts from User.getDocPath, so the collection path gets the same protection for its user id without its own code changing.

I consider two other ways and drop them. Checking the finished string for an even number of segments would miss the six-segment example above, since its count is fine. Escaping the slash, or trimming it, would make the string well formed but would address a document under a different id from the one the caller gave, and it would quietly settle a naming rule that stored data knows nothing about. Refusing the id is the only answer that invents nothing.

The check has to be no stricter than the path needs. I test for an empty string and not for a blank one: an id of a single space is odd, but it does fill a segment, and this code has no reason to forbid it. Firestore has further naming rules of its own, and I leave those to Firestore, because they don't alter the number of segments. An id such as "u1/" is refused too. Today User.getDocPath("u1/") gives "user_profiles/u1/", which a lenient parser might accept, but the check-in collection below it becomes "user_profiles/u1//checkins", so that id is already unsound for half its uses.

For the failure itself, require with an IllegalArgumentException fits, since the fault lies in the argument. The message carries the collection name, and for a slash also the offending id, so a log line points at the right lookup. Two collections are both called aggregate, so the name alone does not say which of them failed, but the stack trace does. In a child path the parent is evaluated first, so when both ids are bad the parent's is the one reported.

For proper ids nothing changes. UserAggregate.getDocPath("u1", "a1") gives "user_profiles/u1/aggregate/a1" before and after, and Config.getDocPath("c1") gives "config/c1". For the bad examples, Week.getDocPath("p1", "") now throws with "Document id for 'weeks' must not be empty", and the plan id "p1/weeks/w1" throws with "Document id for 'plans' must be a single path segment, but was 'p1/weeks/w1'". All signatures stay as they are.

The aggregate workout repositories, FDAggregateODWorkoutRepo and FDAggregateWorkoutRepo, both call PlanAggregate.getDocPath, and they keep compiling as they stand. What still has to be checked is whether any caller deliberately passes a nested id, and whether path building happens inside whatever error handling surrounds the Firestore call, because the exception now comes slightly earlier. I expect plain ids everywhere, as the parameter names suggest.

A test should pin the exact string for every object with ordinary ids, so that the shared join cannot disturb a path that saved documents rest on. It should also assert the exception for an empty id and for an id with a slash, once as the leaf and once as the parent of a sub-collection, and for CheckIn.getCollectionPath with an empty user id. One case with a single space as the id would record that blank ids are deliberately let through.

@@ -10,35 +10,58 @@
  * Classification of collections and documents that exists in firestore
  * This also outlines the exact path for each of the collections.
  *
+ * Every id given to a path function has to be exactly one path segment, otherwise the
+ * path would point to another level of the database. Such ids are rejected with an
+ * [IllegalArgumentException].
+ *
  * @param name of the collection
  */
 sealed class FBCollection(val name: String) {
+
+    /**
+     * Appends a document id to the path of the collection that holds the document.
+     *
+     * Only the given id is checked here. Ids of parent documents are checked by the
+     * getDocPath of the parent, which builds the first part of [collectionPath].
+     *
+     * @param collectionPath full path of the collection, without a trailing slash
+     * @param id of the document, not empty and without any slash
+     */
+    protected fun docPath(collectionPath: String, id: String): String {
+        require(id.isNotEmpty()) {
+            "Document id for '$name' must not be empty"
+        }
+        require('/' !in id) {
+            "Document id for '$name' must be a single path segment, but was '$id'"
+        }
+        return "$collectionPath/$id"
+    }
 
     /**
      * User is a user who owns profile in firestore/or tracking userId
      */
     object User : FBCollection(name = "user_profiles") {
         fun getDocPath(userId: String): String {
-            return "${name}/${userId}"
+            return docPath(name, userId)
         }
     }
 
     object Companies : FBCollection(name = "companies") {
         fun getDocPath(id: String): String {
-            return "${name}/${id}"
+            return docPath(name, id)
         }
     }
 
     object Plans: FBCollection(name = "plans") {
         fun getDocPath(id: String): String {
-            return "$name/${id}"
+            return docPath(name, id)
         }
     }
 
     object UserAggregate : FBCollection(name = "aggregate") {
         fun getDocPath(userId: String, aggregateId: String): String {
             // Example: userId u1 and aggregateId a1 give user_profiles/u1/aggregate/a1.
-            return "${User.getDocPath(userId)}/$name/${aggregateId}"
+            return docPath("${User.getDocPath(userId)}/$name", aggregateId)
         }
     }
 
@@ -46,21 +69,21 @@
         fun getDocPath(planId: String, aggregateId: String): String {
             // PlanAggregate shares the name aggregate with UserAggregate, and only the parent plan
             // path tells them apart, e.g. plans/p1/aggregate/a1.
-            return "${Plans.getDocPath(planId)}/$name/${aggregateId}"
+            return docPath("${Plans.getDocPath(planId)}/$name", aggregateId)
         }
     }
 
     object CheckIn : FBCollection(name = "checkins") {
         /**
          * Returns the collection path, e.g. user_profiles/u1/checkins, which getDocPath then
-         * extends with the check-in id.
+         * extends with the check-in id. The user id is checked by User.getDocPath.
          */
         fun getCollectionPath(userId: String): String {
             return "${User.getDocPath(userId)}/$name"
         }
 
         fun getDocPath(userId: String, id: String): String {
-            return "${getCollectionPath(userId)}/$id"
+            return docPath(getCollectionPath(userId), id)
         }
     }
 
@@ -68,25 +91,25 @@
         fun getDocPath(cid: String, id: String): String {
             // Scoped to a company, e.g. companies/c1/misc/m1; Extra builds the same shape under
             // extra.
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return docPath("${Companies.getDocPath(cid)}/$name", id)
         }
     }
 
     object Extra : FBCollection(name = "extra") {
         fun getDocPath(cid: String, id: String): String {
-            return "${Companies.getDocPath(cid)}/$name/$id"
+            return docPath("${Companies.getDocPath(cid)}/$name", id)
         }
     }
 
     object Week : FBCollection(name = "weeks") {
         fun getDocPath(planId: String, weekId: String): String {
-            return "${Plans.getDocPath(planId)}/$name/${weekId}"
+            return docPath("${Plans.getDocPath(planId)}/$name", weekId)
         }
     }
 
     object Config : FBCollection(name = "config") {
         fun getDocPath(id: String): String {
-            return "$name/${id}"
+            return docPath(name, id)
         }
     }
 }
